The complaint screen leaves people guessing about its two requests. If the reasons cannot be loaded, the grid just stays blank with no explanation and no way to try again. While a complaint is being sent, confirm stays live, so a second tap files it twice, and several failed replies show nothing at all.

Failed loading should be announced with an offer to retry, also when confirm is tapped with nothing filled in. Sending should be visible and happen once, every failed send should say so and allow another try, and a late reply must not disturb a closed screen.

The screen depends on two requests, and both can end without the user learning anything. For the reasons, getHttpListener returns at once on an empty reply, writes a log line when statusCode is not 1, prints a stack trace on malformed JSON, and has an empty onError. All four endings look the same from the outside: a grid with no reasons in it.

That matters because the reasons are the main content of the form. Someone who sees a blank grid and taps confirm without text gets the toast asking them to choose one item, when there is no item to choose. The only remedy today is to leave the screen and open it again, and nothing suggests doing so.

The malformed case has a second fault. The loop puts each bean straight into the shared list, and the adapter is notified only after the loop. Take a reply whose result has statusCode 1 and a data array of {"id":3,"reason":"spam"} followed by {"id":4}. The first element goes into list, the second throws at getString("reason"), and the adapter is never told that its backing list has grown by one. A grid view can object to exactly that kind of silent change.

So I collect the rows in a local list and move them into the shared one only when the whole array has been read. With the same reply, list stays as it was, the exception is still printed, and the user gets the failure dialog. Clearing list before adding also means that a successful retry cannot double any rows. I keep the same list instance, since the adapter presumably holds a reference to it.

The failure notice is a dialog with a retry and a cancel button. A toast would be closer to what the rest of the class does, but it cannot carry the retry. It has to be dismissible, because the check in onClick lets a complaint through on typed text alone, so a user without reasons can still have a valid form. For that reason I do not disable anything when loading fails.

Cancelling must not be a dead end either. I remember the failure in a boolean, and when confirm is tapped with reasonId 0 and a null text, that flag decides between the retry dialog and the existing toast. While the request is still running the flag is false, so the user sees the usual toast and not a false claim that loading failed. Choosing retry clears the flag before the request goes out again.

Submitting has the opposite trouble: too little restraint. onClick calls insertComplaintion on every tap, and nothing there notes that a request is already out. Two quick taps on a slow connection post the same complaint twice. The confirm view itself is a good place for that state: I disable it and change its label before the request is built, and onClick returns early when the view is disabled. The explicit check matters because a click dispatched from code does not respect the enabled state.

Once confirm is locked, every unsuccessful ending has to unlock it, which forces me to look at the replies that currently fall through. A body of {"code":500} fails the comparison with 200 and shows nothing; malformed JSON only prints a trace; and a null body goes directly to the JSONObject constructor, which throws a NullPointerException that the JSONException handler does not catch. I begin with a general failure message, let the server's data text replace it when code is 200 and statusCode is not 1, and finish all of those paths in one helper that restores confirm and shows the toast.

With {"code":500}, then, the user goes from silence to the general failure toast and a usable confirm button. With {"code":200,"result":{"statusCode":0,"data":"duplicate"}} the toast still reads "duplicate", at the same short length, and confirm becomes usable again. The onError path keeps its timeout text and its long duration. A null body is treated as an empty string, so it takes the ordinary malformed route.

Success does not unlock anything. The confirmation dialog stays up for 1000 ms, and the back key can probably cancel it before then, which would expose the form again with a complaint already accepted. Leaving confirm disabled closes that gap. The screen still finishes with result code 200 and an empty Intent after the same delay; DynamicDetailsBaseActivity opens this screen with an intent, and nothing about how it does so has to change.

Dialogs bring in the question of replies that arrive after the user has gone. Today a success reply shows an AlertDialog unconditionally, and showing one on a finished activity throws. My new failure dialog would have the same weakness, so both check first whether the activity is finishing or destroyed. The two can also meet, if loading fails while a complaint is on its way. I keep one reference to the open dialog: a load failure does not cover a dialog that is already showing, and a success closes whatever is open before showing its own.

The same reference lets onDestroy close a dialog that is still open, and moving the Handler into a field lets it cancel the pending close as well. Otherwise the delayed Runnable could run against a destroyed activity. If the system recreates the activity during that one second, the new instance starts with a fresh form and does not know about the accepted complaint. Carrying that over means saving form state, which is a separate piece of work, so I leave it out.

Two assumptions concern the request classes. The submit listener already shows toasts and the reasons listener already touches the adapter, so those callbacks probably arrive on the main thread. The reasons onError has had no body to prove it, so I pass its work through runOnUiThread. It also still has to be checked that AsyncHttpConnect always ends in one of its two callbacks, because a request that reports nothing would leave confirm disabled. The close button is unaffected and remains a way out.

Tests should call the listeners with fixed replies. For the reasons: an empty body, a statusCode other than 1, the half-valid array above and onError should each give one dialog and no rows, and a good reply after retry should give each row once. For submitting: two clicks on confirm should start one request, each failing reply should show its text and restore the label, a success should leave confirm disabled and finish with 200, and a success after finish should show nothing. The existing community test follows the link to this screen, and it may now meet the failure dialog if its reasons request fails, which is the intended behaviour.

@@ -9,6 +9,7 @@
 package com.elnero.commonality.report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,14 @@
     private String reportId;
     private int reportType;
     private String TAG = ComplaintArticleActivity.class.getName();
+    // Runs the delayed close after a successful submit. onDestroy clears it.
+    private final Handler handler = new Handler();
+    // The retry or the confirmation dialog, whichever was opened last. Null when none is open.
+    private AlertDialog openDialog;
+    // The label confirm has in the layout, put back when a submit fails.
+    private CharSequence confirmLabel;
+    // True from a failed fetch of the reasons until the user asks for a retry.
+    private boolean reasonsFailed = false;
     /**
      * Only function 2222 acts. Tapping the selected row clears it; tapping any other row clears
      * all rows first and then selects that row, so at most one row stays selected.
@@ -75,19 +84,23 @@
     };
     /**
      * Reads result.statusCode and the result.data array, where each element gives an id and a
-     * reason text, and appends one row per element to the shared list. An empty reply is ignored,
-     * the top-level code field is not read, and a malformed reply only prints a stack trace.
+     * reason text, and fills the shared list with one row per element. The rows move into the
+     * shared list only once the whole array has been read, so a malformed reply leaves the list
+     * alone. The top-level code field is not read. An empty reply, a malformed reply, any other
+     * statusCode and a failed request all offer the user a retry.
      */
     private HttpListener getHttpListener = new HttpListener() {
         @Override
         public void onPostData(String data) {
             if (TextUtils.isEmpty(data)) {
+                showReasonsFailed();
                 return;
             }
             try {
                 JSONObject object = new JSONObject(data);
                 object = object.getJSONObject("result");
                 if (object.getInt("statusCode") == 1) {
+                    List<ComplaintBean> reasons = new ArrayList<>();
                     JSONArray array = object.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         object = array.getJSONObject(i);
@@ -95,36 +108,55 @@
                         bean.setId(object.getInt("id"));
                         bean.setComplaint(object.getString("reason"));
                         bean.setSel(false);
-                        list.add(bean);
+                        reasons.add(bean);
                     }
+                    list.clear();
+                    list.addAll(reasons);
                     adapter.notifyDataSetChanged();
                 } else {
                     Log.e(TAG, "run: " + object.getString("data"));
+                    showReasonsFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReasonsFailed();
             }
         }
 
         @Override
         public void onError(String exception) {
-
+            // The dialog needs the main thread, whichever thread reports the error.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showReasonsFailed();
+                }
+            });
         }
     };
     /**
      * Handles the submit reply. Only code 200 with result.statusCode 1 counts as success. Any
-     * other statusCode shows the server's data text as a toast, while other code values show
-     * nothing.
+     * other statusCode shows the server's data text as a toast, while other code values and
+     * unreadable replies show a general failure text. Every failure makes confirm usable again;
+     * after a success it stays disabled until the screen closes.
      */
     private HttpListener httpListener = new HttpListener() {
         @Override
         public void onPostData(String data) {
+            String message = "提交失败，请稍后重试";
             try {
-                JSONObject object = new JSONObject(data);
+                JSONObject object = new JSONObject(data == null ? "" : data);
                 if (object.getInt("code") == 200) {
                     object = object.getJSONObject("result");
                     if (object.getInt("statusCode") == 1) {
+                        // The user may have left before the reply came; a dialog cannot be shown
+                        // on a closed screen.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        closeOpenDialog();
                         AlertDialog alertDialog = new AlertDialog.Builder(ComplaintArticleActivity.this,R.style.commonalityDialog).create();
+                        openDialog = alertDialog;
                         // The dialog is shown before setContentView, so the custom layout replaces
                         // the content AlertDialog builds when it is shown.
                         alertDialog.show();
@@ -137,31 +169,32 @@
                         // After 1000 ms the dialog closes and the screen finishes with result code
                         // 200 and an empty intent. A caller that used startActivityForResult
                         // receives these in onActivityResult.
-                        final Handler handler = new Handler();
                         final Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
-                                alertDialog.dismiss();
+                                closeOpenDialog();
                                 Intent intent = new Intent();
                                 setResult(200,intent);
                                 finish();
                             }
                         };
                         handler.postDelayed(runnable,1000);
+                        return;
                     } else {
-                        Toast.makeText(ComplaintArticleActivity.this, object.getString("data"), Toast.LENGTH_SHORT).show();
+                        message = object.getString("data");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            endFailedSubmit(message, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onError(String exception) {
             // Any failure of the submit request shows this long timeout toast, whatever the
             // exception text says.
-            Toast.makeText(ComplaintArticleActivity.this, "网络超时...", Toast.LENGTH_LONG).show();
+            endFailedSubmit("网络超时...", Toast.LENGTH_LONG);
         }
     };
 
@@ -190,6 +223,7 @@
         myGridView = findViewById(R.id.complaint_item);
         inputView = findViewById(R.id.complaint_input);
         confirm = findViewById(R.id.complaint_confirm);
+        confirmLabel = confirm.getText();
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
@@ -208,6 +242,10 @@
         if (viewId == R.id.close_complaint_article) {
             finish();
         } else if (viewId == R.id.complaint_confirm) {
+            // Disabled means that a complaint is on its way or has already been accepted.
+            if (!confirm.isEnabled()) {
+                return;
+            }
             String str = inputView.getInputText();
             // 0 means no reason was chosen. The loop keeps the id of the last selected row, which
             // with single selection is the only one.
@@ -220,7 +258,12 @@
             // The toast appears only when no reason is selected and the text is null. So a reason
             // alone or a text alone is enough, and a non-null text with no reason submits with
             // reasonId 0. A missing report id stops here silently, with no message.
-            if (reasonId == 0 && str == null) {
+            // When the reasons failed to load there is nothing to choose from, so the retry
+            // dialog takes the place of the toast.
+            if (reasonId == 0 && str == null && reasonsFailed) {
+                showReasonsFailed();
+                return;
+            } else if (reasonId == 0 && str == null) {
                 Toast.makeText(this, "请选择其中一项", Toast.LENGTH_SHORT).show();
                 return;
             } else if(TextUtils.isEmpty(this.reportId)){
@@ -232,9 +275,13 @@
 
     /**
      * Posts the complaint with reasonId possibly 0 and reason possibly null, as onClick allows
-     * either; the member's mobile number goes in the contact field.
+     * either; the member's mobile number goes in the contact field. Confirm is disabled before
+     * the request starts, so one complaint is sent at a time; httpListener enables it again if
+     * the submit fails.
      */
     private void insertComplaintion(int reasonId, String otReason) {
+        confirm.setEnabled(false);
+        confirm.setText("提交中...");
         AsyncHttpConnect connect = new AsyncHttpConnect();
         HttpParam param = new HttpParam();
         param.url = "http://203.0.113.10:9501/api/community/report";
@@ -247,4 +294,56 @@
         param.httpListener = httpListener;
         connect.execute(param);
     }
+
+    /**
+     * Makes confirm usable again after a failed submit and tells the user what went wrong.
+     */
+    private void endFailedSubmit(String message, int duration) {
+        confirm.setEnabled(true);
+        confirm.setText(confirmLabel);
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Says that the reasons could not be loaded and offers to fetch them again. The dialog can be
+     * cancelled, because a typed text is enough for a complaint. It never covers a dialog that is
+     * already showing.
+     */
+    private void showReasonsFailed() {
+        reasonsFailed = true;
+        if (isScreenGone() || (openDialog != null && openDialog.isShowing())) {
+            return;
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage("举报原因加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reasonsFailed = false;
+                        doGet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        openDialog.show();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed close nor an open dialog may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        closeOpenDialog();
+        super.onDestroy();
+    }
 }
